The court form tests check that going back saves a new court as a local draft, but nothing checks what happens when that draft is opened again for editing. A draft that reopens with empty inputs, missing totals or a lost option would go unnoticed. Add a case that saves a draft and reopens it from the court list, checking that its values come back.

Today the first test opens a new type-2 court with code 020101, types 300 and 200 into the two investment items, 300 and 100 into the two land-area items, and picks "2 人造草" for mccl. It then goes back and reads the saved BasicCourtBean by its name, checking fields such as getGdzctz_tzhj() "500" and getMccl() "2". That pins down the write side only. The read side is not covered: no test passes a saved draft back into startActivityToEditCourtInfo and looks at the form. The tests that do use the edit path start from server rows built with courtBean, or from a Gson-built draft in the upload test. None of them starts from a row the form itself wrote.

The new case follows the same steps but keeps the CourtListActivity from openUnit200001. The openNewCourt helper discards it, and the form is already finishing after the back tap. After going back, the case reopens the draft with startActivityToEditCourtInfo(list, "2", "020101", draft) and picks the second form up with startedActivity. I check one typed input (gdzctz_czzjxj "300"), the computed sum (gdzctz_tzhj "500"), a computed share (jsssydzb "75"), the stored option code (mccl "2") and the name built on opening (cdmc "五山体育中心-11人制足球场"). Under the present code these values are only known to be written. With the new case they must also read back through the renders' getValue().

Reading the draft by name is now needed three times in this file, so I pull it into a small helper next to courtBean rather than copying the queryBuilder chain again. The helper uses the same unique() query as the first test. It asserts a non-null result with a message naming the missing draft, so a lost save fails clearly instead of passing null into the edit call. It takes the form as its context, as the first test already does with ActionDaoManager.getInstance(form). I leave the first test's own query as it is, so no existing check is touched.

Edge cases are mostly about what I choose not to assert. The reopened draft carries shzt "0", which probably enables local-edit controls such as the rollback button. That behaviour belongs to other tests, so I don't check it. I also don't assert the fxcd count, because this draft has no sub-field and the empty text is not shown anywhere in the file. The shares are a good probe: jsssydzb comes from 300/(300+100), so it reads "75" only if both area inputs are restored and the calculation runs again on opening, or if the stored value is loaded.

A regression in restoring a draft would make the new case fail at its first mismatched item. A draft that is never saved fails in the helper with "no draft 五山体育中心-11人制足球场".

@@ -144,6 +144,32 @@
         assertTrue(form.isFinishing());
     }
 
+
+    @Test
+    public void savedDraftReopensWithItsTypedAndComputedValues() {
+        // The draft is saved as in the test above, but the court list is kept so the draft can be
+        // reopened from it.
+        CourtListActivity list = openUnit200001();
+        CollectSportFieldInfoActivity.startActivityToAddNewCourt(list, "2", "020101", false);
+        CollectSportFieldInfoActivity form = startedActivity(CollectSportFieldInfoActivity.class);
+        type(form, "gdzctz_czzjxj", "300");
+        type(form, "gdzctz_shzbtz", "200");
+        type(form, "jsssydmj", "300");
+        type(form, "syydmj", "100");
+        choose(form, "mccl", "2 人造草");
+        form.findViewById(R.id.toolbar_back).performClick();
+        BasicCourtBean draft = draftNamed(form, "五山体育中心-11人制足球场");
+
+        // Editing the draft shows the typed inputs, the sum and share worked out from them and the
+        // stored option code, without anything being typed again.
+        CollectSportFieldInfoActivity.startActivityToEditCourtInfo(list, "2", "020101", draft);
+        CollectSportFieldInfoActivity reopened = startedActivity(CollectSportFieldInfoActivity.class);
+        assertEquals("五山体育中心-11人制足球场", value(reopened, "cdmc"));
+        assertEquals("300", value(reopened, "gdzctz_czzjxj"));
+        assertEquals("500", value(reopened, "gdzctz_tzhj"));
+        assertEquals("75", value(reopened, "jsssydzb"));
+        assertEquals("2", value(reopened, "mccl"));
+    }
 
     @Test
     public void aStoredCheckBoxKeyChecksOnlyItsOwnOption() {
@@ -572,6 +598,14 @@
         return new Gson().fromJson(serverCourt(id), BasicCourtBean.class);
     }
 
+    /** the local draft with that name; fails the test when none was saved */
+    private static BasicCourtBean draftNamed(CollectSportFieldInfoActivity form, String name) {
+        BasicCourtBean draft = ActionDaoManager.getInstance(form).getDaoSession().getBasicCourtBeanDao().queryBuilder()
+                .where(BasicCourtBeanDao.Properties.Cdmc.eq(name)).unique();
+        assertNotNull("no draft " + name, draft);
+        return draft;
+    }
+
     /** opens the form for a new court of that type and code from unit 200001's court list */
     private CollectSportFieldInfoActivity openNewCourt(String type, String code) {
         CourtListActivity list = openUnit200001();
